When the video-details request for the player screen fails outright (no connection, a timeout, or a body that cannot be read), nothing happens. The screen stays empty and the user has no way to try again. The retry dialog only appears when the server answers but the answer is unusable.

A failed request should offer the same retry dialog, so the user can ask for the same video again. A call that was deliberately cancelled should stay silent. Nothing should be shown once the screen is closing. The file's comments should describe this behaviour.

The callback has two ways in. `onResponse` fills the activity when the answer has a body, a true status and a successful code. Otherwise its else branch builds a dialog from `dialog_keyerror`, wires the `tryagain` button to `RetryClickListener`, and shows the dialog unless `activity.isFinishing()`. `onFailure` has an empty body, and the class comment says plainly that failures there are ignored. Retrofit calls `onFailure` when no usable HTTP answer exists at all. That covers an unreachable host, a dropped connection, a timeout and a body the converter cannot parse, and these are exactly the cases a phone on a poor network hits most. The recovery path the file already has is never reached in the most common failure.

The fix is to give `onFailure` the same way out. The retry dialog is the right tool because it already exists for this screen, and `RetryClickListener` already knows how to go back through `loadVideoById` with the stored `videoId`. I do not want a second dialog layout or a toast. The user should see one consistent "try again" prompt whether the server said no or could not be reached.

To avoid two copies of the dialog code, I move the dialog building out of the else branch into a private `showRetryDialog()` on the callback. Both the else branch and `onFailure` call it. The dialog setup stays the same in that method: no-title window feature, transparent background, `dialog_keyerror` content, `tryagain` button with `new RetryClickListener(this, dialog)`. The listener still receives this callback, so it still reaches `callback.activity` and `callback.videoId` as before.

I am not adding an automatic silent retry inside `onFailure`, for example by cloning the call and enqueueing it again. That would need an attempt counter and a backoff policy. It would also hide a persistent outage behind a spinner that never resolves. The manual retry already exists, and it leaves the decision with the user.

Cancellation is the one failure that must not produce a dialog. Retrofit routes a cancelled call through `onFailure` as well, usually with an `IOException` saying "Canceled". A cancel is done on purpose, most likely because the screen is going away or a newer request replaced this one. Offering a retry there would be wrong. So `onFailure` returns early when `call != null && call.isCanceled()`.

The null check on `call` matters. Tests drive this callback directly with a null call, as in `new VideoDataCallback(activity, 2).onResponse(null, Response.success(none))`, and a test of `onFailure` would probably do the same. A null call is treated as "not cancelled", so the dialog is shown. For the throwable I print the stack trace when it is non-null, which matches how the rest of this file treats exceptions it swallows.

The finishing check moves to the top of `showRetryDialog()`. Before, the dialog was always built and only `show()` was skipped when the activity was finishing. Now nothing is built in that case. The visible result is the same, because no dialog appears. The change matters more for `onFailure`, since a failure after a timeout can easily arrive after the user has already left the screen. Returning before `new Dialog(activity)` avoids touching a finishing activity's window at all. I keep the existing comment about dialogs not attaching to an activity that is going away, adjusted to say that nothing is built either.

Here is what the code gives today and afterwards for a few inputs. Suppose the device is offline and `loadVideoById(5)` runs. Retrofit calls `onFailure` with an `IOException` and a call whose `isCanceled()` is false. Today nothing happens: `selectedVideoObj` stays unset, no dialog appears, and the user sees an empty player. With the new lines, the stack trace is printed and `showRetryDialog()` runs. If the activity is not finishing, the dialog appears, and its button leads to `loadVideoById(5)` through `RetryClickListener`.

Now suppose the server answers with a body whose `isStatus()` is false. Both today and afterwards the else branch is taken and the same dialog is shown. Only the place where the dialog is built has moved.

For a cancelled call, `onFailure` returns before doing anything, so again nothing is shown. That matches today's empty method for that case.

Some things stay exactly as they are. A successful answer with a null or empty `getDatass()` still returns from `onResponse` without changes and without a dialog, as the class comment says and as the `Response.success(none)` test relies on. Which field is set first, the count labels, the saved-copy substring search and the two download dialogs are outside this change.

The header comment and the class Javadoc both describe the retry dialog, and the Javadoc's sentence about `onFailure` becomes false. Both need rewording. The header should say that the dialog appears when the answer is unusable or the request fails. The Javadoc should say that a cancelled call shows nothing. The comment in the else branch shrinks to naming which answers reach it. The explanation of the dialog itself moves to the Javadoc of the new method.

No new imports are needed. `Call.isCanceled()` is part of the Retrofit `Call` type that is already imported, and `Dialog`, `Window`, `ColorDrawable` and `Button` are already imported for the dialog code that moves. `RetryClickListener` keeps its constructor and its use of the public `activity` and `videoId` fields, so nothing outside this class has to change.

A test should pin down four things. `onFailure` with a null call, or a non-cancelled call and an `IOException`, shows a dialog whose `tryagain` button leads to `loadVideoById` with the same id. `onFailure` with a cancelled call shows nothing. `onFailure` while the activity is finishing shows nothing. The existing empty-list case through `onResponse` still leaves the activity untouched and shows no dialog.

@@ -2,8 +2,9 @@
  * Handles the server answer when the player screen is opened by video id, and repeats onCreate's
  * setup for the fetched video. It stores the first entry as selectedVideoObj, reports a view,
  * fills the count labels, checks for a saved copy and builds both download dialogs. It writes
- * VideoPlayActivity's public fields directly. The retry dialog's button goes through
- * RetryClickListener back to loadVideoById with the same id.
+ * VideoPlayActivity's public fields directly. When the answer is unusable or the request itself
+ * fails, a retry dialog is shown; its button goes through RetryClickListener back to
+ * loadVideoById with the same id.
  */
 package free.video.downloader.premlylyrical.videostatus.Activity;
 
@@ -26,8 +27,9 @@
 
 /**
  * Fills the activity from a video-by-id response. Only the first entry is used, and a null or
- * empty list returns without changes. Failures in onFailure are ignored, so only an unsuccessful response shows the
- * retry dialog.
+ * empty list returns without changes. An unsuccessful response and a request that fails before
+ * any answer arrives (no connection, timeout, unreadable body) both show the same retry dialog;
+ * a call that was cancelled on purpose shows nothing.
  */
 public class VideoDataCallback implements Callback<VideosClass> {
     public final VideoPlayActivity activity;
@@ -42,7 +44,17 @@
     }
 
     @Override
-    public void onFailure(Call<VideosClass> call, Throwable t) {}
+    public void onFailure(Call<VideosClass> call, Throwable t) {
+        // A cancelled call was dropped on purpose, so there is nothing to offer a retry for.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        if (t != null) {
+            t.printStackTrace();
+        }
+        // Without this the screen stays empty with no way to ask for the video again.
+        showRetryDialog();
+    }
 
     @Override
     public void onResponse(Call<VideosClass> call, Response<VideosClass> response) {
@@ -110,20 +122,27 @@
                 ex.printStackTrace();
             }
         } else {
-            // Retry dialog for an answer that has no body, has a false status or is not
-            // successful.
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_keyerror);
-            Button tryAgain = dialog.findViewById(R.id.tryagain);
-            tryAgain.setOnClickListener(new RetryClickListener(this, dialog));
-
-            // A dialog cannot attach to an activity that is going away, so nothing is shown once
-            // finishing has begun.
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            // An answer that has no body, has a false status or is not successful.
+            showRetryDialog();
         }
     }
+
+    /**
+     * Shows the dialog whose button requests the same video again. Used both for an unusable
+     * answer and for a failed request, so the user always gets the same way out.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot attach to an activity that is going away, so nothing is built or shown
+        // once finishing has begun.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_keyerror);
+        Button tryAgain = dialog.findViewById(R.id.tryagain);
+        tryAgain.setOnClickListener(new RetryClickListener(this, dialog));
+        dialog.show();
+    }
 }
